When Pandora dies through its aura, every hatchling it releases is placed on exactly the same point, its centre. The six default hatchlings start stacked on top of each other. They should appear spread evenly around Pandora so the burst reads as a scatter rather than a single blob.

In takeDamage, once an aura hit kills Pandora, the loop over hatchlingCount does the same thing for each hatchling. It obtains one from the entity pool, copies position into its position with setFrom, arms it and calls update. Nothing differs between iterations. With the default of 6, all six hatchlings share one coordinate. They overlap completely on the first frame and have to separate on their own, if they separate at all.

I want to give each hatchling an even angle around Pandora and push it out a fixed distance along that angle. The file already places things this way in two spots. configure spaces tentacles with 360f / tentacleCount, and spawnExplosion offsets a position with setFrom(position).add(x, y). I follow that chaining pattern and use the standard Math.cos and Math.sin on an angle in radians. A random scatter like spawnExplosion's RandomUtil offsets would also break the stack, but it can still drop two hatchlings close together. An even ring guarantees separation, and it matches how the tentacles are laid out. The distance is a named constant next to the other fields, so it can be tuned without touching the loop. I keep it fixed rather than tying it to pivot or scale. Those feed explosion sizes, and their exact relation to the body's outline is less certain.

Spacing is 2π divided by hatchlingCount, with Math.max(hatchlingCount, 1) guarding the division. A count of zero runs no iterations anyway, but the guard keeps the value finite. Arming, the activating update, the explosion and removeSprites stay as they are. Only the starting coordinates change, and the loop comment needs updating to describe the ring. The collapse path spawns no hatchlings and is untouched. A test should kill Pandora through the aura with the defaults, check that six hatchlings exist, and check that each is HATCHLING_SPREAD_RADIUS from Pandora's position with no two sharing a point.

For example, Pandora at (100, 100) with 6 hatchlings currently puts all six at (100, 100). With the ring and a radius of 20, the spacing is π/3. The first hatchling lands at (120, 100), the second at about (110, 117.3), and the fourth at about (80, 100).

@@ -47,6 +47,11 @@
      * collapseThreshold is the number of dead tentacles that starts the collapse.
      */
     private int           hatchlingCount, collapseThreshold;
+    /**
+     * Distance from Pandora's centre at which hatchlings are placed, spread evenly around it so
+     * they do not all start stacked on the same point.
+     */
+    private static final float HATCHLING_SPREAD_RADIUS = 20f;
 
     private PandoraState state = PandoraState.Idle;
 
@@ -162,12 +167,16 @@
                         awardKill(damageSource);
                     }
 
-                    // Each hatchling comes from the entity pool, is placed at Pandora's position,
-                    // armed, and given its activating update.
+                    // Each hatchling comes from the entity pool, is placed on a ring around
+                    // Pandora's position at an even angle, armed, and given its activating update.
+                    float spacing = (float)(2 * Math.PI / Math.max(hatchlingCount, 1));
+
                     for (int i = 0; i < hatchlingCount; i++)
                     {
+                        float     theta     = spacing * i;
                         Hatchling hatchling = (Hatchling)context.getEntityPool().obtain(Hatchling.class);
-                        hatchling.getPosition().setFrom(position);
+                        hatchling.getPosition().setFrom(position).add(HATCHLING_SPREAD_RADIUS * (float)Math.cos(theta),
+                                                                      HATCHLING_SPREAD_RADIUS * (float)Math.sin(theta));
                         hatchling.arm();
                         hatchling.update();
                     }
